The account test helpers promise toasts in their description but offer nothing for them. A test cannot check the message the app shows after a failed login, a wrong SMS code or a rejected password, and cannot check that no error appeared. When an expected screen never starts, or no SMS code was sent, the failure gives no hint of why, although the app has usually just said why in a toast.

Tests should be able to wait for and assert toasts, and to assert that none appeared. Those two failures should report the latest toast.

The helpers in this base class cover what the account tests do: open the More page, tap a grid item, wait for the next screen, type into fields, click, read the SMS code the backend stored, and check who is logged in. The class comment lists "toasts" among them, but no member deals with toasts. That gap matters for these tests in particular. Login, registration, password reset and password change all have error paths. In this app those paths probably end in a toast rather than in a new screen, so there is no way to assert them.

The gap also makes failures hard to read. Take awaitStart, which a login test uses to wait for HomeActivity. It drains shadowOf(from).getNextStartedActivity() inside idleUntil until it finds an intent whose component class name matches type. If the login is rejected, HomeActivity is never started and idleUntil gives up with whatever it throws. The message then says nothing about the login being refused. The same holds for smsCode. It calls backend.find("smsCodes", "mobile", mobile) and then .get("code") on the result, so a missing code shows up as a bare NullPointerException. The most likely cause is that the app refused to request the code and showed a toast saying so.

I want one small vocabulary for toasts, built on Robolectric's ShadowToast, since Robolectric is already this file's test host. The static counters ShadowToast.shownToastCount(), ShadowToast.getTextOfLatestToast() and ShadowToast.showedToast(String) are enough. Reading toasts through the shadow's static state also fits how awaitStart already reads started activities through shadowOf.

The pieces are these. toastCount() returns how many toasts have been shown. lastToast() returns the latest text, or null when there has been none; I guard that on the count rather than trusting getTextOfLatestToast with an empty list. awaitToast(text) waits until a toast with that exact text has been shown at any point in the test. clickForToast(activity, id, text) records the count, clicks, waits for the count to grow and then asserts the latest text equals the expected one. assertNoToastSince(before) lets the app settle and asserts the count has not moved from a value taken earlier.

For the waits I reuse idleUntil with a boolean lambda, the same way awaitStart calls it. That keeps the polling, idling and timeout policy in one place in the shared test base instead of a second loop here.

I considered a failure helper that takes the condition itself, but I do not want to commit to the functional type idleUntil accepts. A private missing(what, cause) is simpler. It builds an AssertionError whose message is what did not happen followed by "; latest toast: " and lastToast(), with the original failure as the cause. Each wait wraps its idleUntil call in a catch of Exception or AssertionError and throws missing(...). The original timeout stays visible as the cause, and the first line of the report carries the app's own explanation.

assertNoToastSince needs settle(), which morePage calls as an instance method. I do not want to assume settle is static, so this one helper is an instance method. Subclass tests call it the same way either way. The other new helpers stay static like their neighbours, because awaitStart, a static method, already calls idleUntil.

awaitStart keeps its loop exactly as it is, so on success it still returns the same intent, and next, which builds on it, is unaffected. Only the failure changes: it becomes an AssertionError reading, for example, "HomeActivity not started; latest toast: 密码错误", with the previous exception attached. A test that fails today still fails, now with a clearer message. I update the method's comment to say so.

smsCode gets the same treatment. When backend.find returns null it throws missing("no SMS code sent to " + mobile, null). The reset and register tests pass a phone number here. Suppose a number like 13900000031 was refused by the app with a toast. Today that ends in a NullPointerException inside smsCode. With the change it ends in "no SMS code sent to 13900000031; latest toast: …" carrying the toast text. When the code exists, the method returns sms.get("code").getAsString() exactly as before.

Some edge cases. Robolectric clears shown toasts between tests, so the counts are per test, and nothing in @After needs to reset them. Within a test, a toast left over from an earlier step would satisfy awaitToast. That is why clickForToast and assertNoToastSince work from a count taken before the action rather than from "ever shown". If two toasts follow one click, clickForToast compares the latest one. That is the one the user would be looking at, and a mismatch fails with both texts in the assertEquals message. lastToast returning null when nothing was shown keeps the failure messages free of their own NullPointerException.

Nothing existing changes name or signature. morePage, tapItem, next, awaitStart, type, click, smsCode, member and assertLoggedInAs keep their parameters and results, so the current login, register, reset, change-password and logout tests compile and behave as before. The only new import is org.robolectric.shadows.ShadowToast, next to the other Robolectric imports.

What the tests built on this should pin down: a wrong password gives the app's error toast and no HomeActivity start; a successful login shows no unexpected toast between the click and the home screen; and a refused SMS request fails with the toast text rather than a null pointer. Those cases belong in the sibling tests. This class only has to make them one line each.

@@ -20,6 +20,7 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** Helpers of the account tests: the More page, the next screen, typing, toasts, SMS codes. */
 abstract class AccountTest extends AppTest {
@@ -62,15 +63,22 @@
         return Robolectric.buildActivity(type, awaitStart(from, type)).setup();
     }
 
-    /** Waits for a screen of that type to be started (the host's list of started screens is shared) and returns its intent. */
+    /**
+     * Waits for a screen of that type to be started (the host's list of started screens is shared) and returns its intent.
+     * If it never starts, fails naming the latest toast, which usually says why.
+     */
     protected static Intent awaitStart(Activity from, Class<?> type) throws Exception {
         final Intent[] found = new Intent[1];
-        idleUntil(() -> {
-            for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                found[0] = type.getName().equals(i.getComponent().getClassName()) ? i : null;
-            }
-            return found[0] != null;
-        });
+        try {
+            idleUntil(() -> {
+                for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+                    found[0] = type.getName().equals(i.getComponent().getClassName()) ? i : null;
+                }
+                return found[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw missing(type.getSimpleName() + " not started", e);
+        }
         return found[0];
     }
 
@@ -82,10 +90,51 @@
         a.findViewById(id).performClick();
     }
 
+    /** How many toasts the app has shown so far in this test. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
 
-    /** The SMS code the stand-in "sent" to mobile. */
+    /** The text of the latest toast, or null if the app has shown none in this test. */
+    protected static String lastToast() {
+        return toastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for a toast with exactly that text, shown at any time in this test. */
+    protected static void awaitToast(String text) throws Exception {
+        try {
+            idleUntil(() -> ShadowToast.showedToast(text));
+        } catch (Exception | AssertionError e) {
+            throw missing("no toast \"" + text + "\"", e);
+        }
+    }
+
+    /** Clicks id and waits for the app to answer with a new toast, which must have that text. */
+    protected static void clickForToast(Activity a, int id, String text) throws Exception {
+        int before = toastCount();
+        click(a, id);
+        try {
+            idleUntil(() -> toastCount() > before);
+        } catch (Exception | AssertionError e) {
+            throw missing("no toast after the click, wanted \"" + text + "\"", e);
+        }
+        assertEquals(text, lastToast());
+    }
+
+    /** Lets the app settle and checks it has shown no toast since there were before of them. */
+    protected void assertNoToastSince(int before) throws Exception {
+        settle();
+        assertEquals("unexpected toast: " + lastToast(), before, toastCount());
+    }
+
+
+    /** The SMS code the stand-in "sent" to mobile; fails naming the latest toast if none was sent. */
     protected static String smsCode(String mobile) {
-        return backend.find("smsCodes", "mobile", mobile).get("code").getAsString();
+        JsonObject sms = backend.find("smsCodes", "mobile", mobile);
+        if (sms == null) {
+            throw missing("no SMS code sent to " + mobile, null);
+        }
+        return sms.get("code").getAsString();
     }
 
     /** A member of these tests with password 123456, made (or reset) in the stand-in. */
@@ -105,4 +154,9 @@
         assertTrue(Constant.USER_INFO != null);
         assertEquals(memberId, Constant.ID);
     }
+
+    /** A failure saying what did not happen and the latest toast, which is how the app tells the user what went wrong. */
+    private static AssertionError missing(String what, Throwable cause) {
+        return new AssertionError(what + "; latest toast: " + lastToast(), cause);
+    }
 }
